The palette picker fragment repeats itself wherever it talks to the colour picker. The starting colour is assigned separately for each kind of background, the start, change and stop callbacks are three copies of the same forwarding, and the palette page is spelled out both when the page is marked current and when a selection is sent. A later change could easily update one copy and miss another. Please make each of these decisions live in one place. The starting colours, the interactions sent and the page reported must stay exactly as they are today.

The fragment makes three decisions more than once. In `onResume`, the `when` over the current selection has three branches, and each one ends in its own assignment to `binding.colorPalettePicker.currentColor`. In `setupViews`, `onColorChanged`, `onStartColorChange` and `onStopColorChange` each get a separate lambda that does nothing but call `onPaletteColorSelected(color)`. `BackgroundPickerPage.PalettePicker` is also written out twice, once for `setCurrentPage` and once for the `page` argument of the `BackgroundSelection` interaction. None of this is a bug, but each copy has to be kept in step by hand.

The `when` is the most awkward of the three, because it mixes choosing a colour with applying it. The only thing that differs between the branches is an `Int`: the solid colour, the parsed first gradient colour, or white. I therefore move the choice into `startColorFor`, a private function that returns that `Int`, and leave a single assignment in `onResume`. The notes about the first gradient colour and the white fallback move with the branches they explain, so the rule and its reasons stay together.

I could write the assignment as one expression, with `first()` on its right-hand side. Kotlin evaluates the receiver of an assignment before the value, however, so `binding.colorPalettePicker` would then be read before the coroutine suspends. Today it is read only after the selection has arrived. Keeping the selection in a local value preserves that order. The work also stays in `viewLifecycleOwner.lifecycleScope`, so it is still cancelled together with the view.

For the callbacks, the shortest form would be to assign `onPaletteColorSelected` directly to all three properties. That property is lazy and its comment says it is built on first use, so reading it in `setupViews` would create the debounced handler during view setup instead of at the first colour event. That is probably harmless, but it is a change nobody needs. One local function value, `onColorEvent`, wraps the call and is assigned three times, so the handler is still built on demand. I declare its type as `(Int) -> Unit`, so whatever the debounced handler returns is ignored and the assignments do not depend on it.

For the page, a private property `pickerPage` holds `BackgroundPickerPage.PalettePicker`, and both the interaction and `setCurrentPage` read it. The two uses mean the same thing, namely the page this fragment stands for, so they should not be able to drift apart. An instance property is enough here, and a companion object for a single value would only add structure. `BackgroundSelectorFragment` creates this fragment with `ColorPalettePickerFragment()`, and that call keeps working because the constructor is untouched.

Two inputs show that the starting colour does not move. For a gradient whose first colour value is "#FF0000", the present branch assigns `Color.parseColor("#FF0000")`, which is opaque red, or -65536 as an `Int`. With the new lines, `startColorFor` returns the same -65536 and `onResume` assigns it. For a selection that is neither solid nor a gradient, the present `else` branch assigns `Color.WHITE`, which is -1, and the new function returns the same value.

The failure cases stay as they are too. A gradient with an empty `colors` list still fails at `colors[0]`, and a string that `Color.parseColor` rejects still throws, in both cases inside the same launched coroutine. I do not want a refactor to start hiding bad data. The parameter of `startColorFor` is `Background?`, because the present `else` branch would also take a null and I have not checked whether the flow can emit one. With the nullable type, a null still leads to white.

A test should pin the three starting colours: the exact colour for a solid background, the first of several colours for a gradient, and white for anything else. It should also fire the start, change and stop callbacks one at a time, wait out the debounce, and check that each leads to a `BackgroundSelection` carrying that colour and the `PalettePicker` page. Finally, it should check that resuming marks that same page as current.

@@ -47,6 +47,11 @@
 
     private val backgroundPickerViewModel: BackgroundPickerViewModel by activityViewModels()
 
+    /**
+     * The page this fragment stands for, both when it becomes current and when it sends a selection.
+     */
+    private val pickerPage = BackgroundPickerPage.PalettePicker
+
     private val onPaletteColorSelected by lazy {
         // Built on first use and kept for the fragment's lifetime, so it uses the fragment
         // lifecycle scope, which outlives each view.
@@ -56,7 +61,7 @@
             backgroundPickerDataSource.handleInteraction(
                 interaction = BackgroundPickerInteraction.BackgroundSelection(
                     background = Background.Solid(color),
-                    page = BackgroundPickerPage.PalettePicker
+                    page = pickerPage
                 )
             )
         }
@@ -67,26 +72,13 @@
 
         // Runs on every resume, so returning from the eye-drop screen marks the palette page as
         // current again.
-        backgroundPickerViewModel.setCurrentPage(backgroundPickerPage = BackgroundPickerPage.PalettePicker)
+        backgroundPickerViewModel.setCurrentPage(backgroundPickerPage = pickerPage)
 
         // Uses the view's scope, so the work is cancelled with the view; first() reads one value,
         // so later selection changes do not move the picker.
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val background = backgroundPickerDataSource.currentSelection.first()) {
-                is Background.Solid -> {
-                    binding.colorPalettePicker.currentColor = background.color
-                }
-                is Background.Gradient -> {
-                    // Only the first gradient colour is used: colors must hold at least one entry,
-                    // and its value must be a string Color.parseColor accepts, for example
-                    // "#FF0000" gives opaque red.
-                    binding.colorPalettePicker.currentColor = Color.parseColor(background.colors[0].value)
-                }
-                else -> {
-                    // Any other background type starts the picker at white.
-                    binding.colorPalettePicker.currentColor = Color.WHITE
-                }
-            }
+            val selection = backgroundPickerDataSource.currentSelection.first()
+            binding.colorPalettePicker.currentColor = startColorFor(selection)
         }
     }
 
@@ -106,13 +98,24 @@
         }
     }
 
+    private fun startColorFor(background: Background?): Int = when (background) {
+        is Background.Solid -> background.color
+        // Only the first gradient colour is used: colors must hold at least one entry, and its
+        // value must be a string Color.parseColor accepts, for example "#FF0000" gives opaque red.
+        is Background.Gradient -> Color.parseColor(background.colors[0].value)
+        // Anything else starts the picker at white.
+        else -> Color.WHITE
+    }
+
     private fun setupViews() {
+        // Start, change and stop all go to the same debounced handler, so a drag ends with the
+        // colour from its last event.
+        val onColorEvent: (Int) -> Unit = { color -> onPaletteColorSelected(color) }
+
         binding.colorPalettePicker.apply {
-            // Start, change and stop all go to the same debounced handler, so a drag ends with the
-            // colour from its last event.
-            onColorChanged = { color -> onPaletteColorSelected(color) }
-            onStartColorChange = { color -> onPaletteColorSelected(color) }
-            onStopColorChange = { color -> onPaletteColorSelected(color) }
+            onColorChanged = onColorEvent
+            onStartColorChange = onColorEvent
+            onStopColorChange = onColorEvent
 
             eyeDropToggleVisible = true
             // The keyboard is hidden before the eye-drop screen is pushed over this page.
